Clearing the app's cache folders gives the calling code no idea how much storage was released, so nothing useful can be told to the user afterwards. Make the number of bytes actually deleted available to whoever clears them, while the same files go and the folders stay.

Today deleteRecursively calls file.delete() and throws its result away, then descends into directories without collecting anything. clearAppCaches runs it on cacheDir and, when there is one, on externalCacheDir, and also returns nothing. The size of each file can be read only before its deletion, so a caller that wants a total has no way to get it once the call is over.

I could add a separate walk that measures the folders before clearing, but that visits every file twice, and it counts files that then fail to delete and misses ones that appear in between. The deletion walk already touches each file once, so letting it return a Long is simpler and more honest. The length has to be read before the delete, because a missing file reports 0, and it should count only when delete() returns true. Calls that ignore the result keep working in source; since the JVM signature changes, anything calling these functions needs recompiling, which a normal build does. The callbacks that the main and settings screens pass when clearing data take no argument, and I leave them that way.

Take cacheDir holding a/b.txt of 1000 bytes and no external cache folder. Under the present lines b.txt goes, a stays, and the caller gets Unit. Under the new lines the files end up the same and the caller gets 1000. If b.txt cannot be deleted, the result is 0. With a further 500-byte file in the external folder and both deletions succeeding, it is 1500.

The figure is a sum of file lengths, not of disk blocks, so it can differ a little from what system storage settings report. If the walk throws partway, no total comes back, and the exception travels as it does now. A test should pin down the nested case, an empty directory giving 0, directories surviving, and a failed delete not being counted.

@@ -158,17 +158,24 @@
 
     /**
      * Files are deleted and directories are descended into but kept. For example, cache/a/b.txt
-     * loses b.txt, while cache/a remains.
+     * loses b.txt, while cache/a remains. Returns the summed length in bytes of the files that were
+     * deleted; a file that could not be deleted is not counted.
      */
-    fun deleteRecursively(file: File) {
+    fun deleteRecursively(file: File): Long {
+        var freedBytes = 0L
         if (file.isFile) {
-            file.delete()
+            // The length is read first, since a file that is gone reports 0.
+            val length = file.length()
+            if (file.delete()) {
+                freedBytes += length
+            }
         }
         if (file.isDirectory) {
             file.listFiles().forEach {
-                deleteRecursively(it)
+                freedBytes += deleteRecursively(it)
             }
         }
+        return freedBytes
     }
 
 
@@ -179,10 +186,14 @@
     }
 }
 
-/** Empties the app's cache folders, internal and external, where the web view and image caches live. */
-fun clearAppCaches(context: Context) {
-    ClearDataUtil.deleteRecursively(context.cacheDir)
+/**
+ * Empties the app's cache folders, internal and external, where the web view and image caches live.
+ * Returns the bytes freed in both folders together.
+ */
+fun clearAppCaches(context: Context): Long {
+    var freedBytes = ClearDataUtil.deleteRecursively(context.cacheDir)
     // getExternalCacheDir can return null when shared storage is unavailable, so that folder is
     // skipped then.
-    context.externalCacheDir?.let { ClearDataUtil.deleteRecursively(it) }
+    context.externalCacheDir?.let { freedBytes += ClearDataUtil.deleteRecursively(it) }
+    return freedBytes
 }
